A shop list arrives one page at a time. Each page carries its shops, an end flag and the index to request next. Screens that keep loading pages have to glue the arrays together themselves. Decoding a new page into an existing instance simply replaces the list, so earlier shops are lost.

The model should be able to act as an accumulator. Later pages fold into it in order: the shops are joined up, and the end flag and next start index follow the newest page. Asking how many shops it holds, getting one by position, or checking whether more pages remain should not need manual null checks. An append after the final page should fail loudly. The wire and Parcel formats must stay exactly as they are.

Today ConsumeShopList is a plain holder for one response page: a ConsumeShop array, an isEnd flag and a nextStartIndex. It can be filled from an archive stream through decode, or from a Parcel through the private constructor. It is written back out with writeToParcel. Nothing in it understands that pages follow one another, although the two scalar fields exist only to drive the next request.

The gap shows up when a screen keeps paging. In decode, the 9370 branch assigns this.list outright. Decoding a second page into the same instance therefore throws the first page's shops away. If the member is absent, the old array just stays, while isEnd and nextStartIndex are overwritten. So the object can end up mixing one page's shops with another page's cursor. Every caller that wants a growing list has to allocate arrays and copy by hand, and each one has to remember that list may be null.

That null case is real in the present lines. If the archive omits member 9370, list is never assigned. Also, createTypedArray hands back null when writeTypedArray was given null. Anything that reads list.length directly therefore risks a NullPointerException on an otherwise valid, empty page.

I want the merging logic to live in the class itself. The class knows which field is the cursor and which is the terminator. The merge folds a later page into this instance: the shops are concatenated in order, and isEnd and nextStartIndex are taken from the newer page, because those describe where the whole sequence stands now. I keep the accumulator mutable rather than returning a fresh object. A new object per page would mean callers re-pointing adapters and references at every load. Mutation also matches how decode already treats the instance.

One alternative the code suggests is to change decode so that 9370 appends instead of assigning. I reject it. decode is the generic Decoding contract, and the archive stream describes a single page. Changing its meaning would silently alter every path that reuses an instance. The Parcel round trip would also stop being symmetric with what was decoded. Appending has to be an explicit, separate step. I only add a comment at the 9370 branch so a reader knows the assignment is intentional and where merging happens instead.

Next to the merge I add three small readers. count() returns 0 for a null list and the array length otherwise. hasMore() is simply the negation of isEnd, so paging loops read naturally. shopAt(index) bounds-checks against count() and throws IndexOutOfBoundsException with the index in the message. These are not generic conveniences. They exist so that callers of the accumulated list never touch the possibly-null array directly. A public constructor taking the three fields lets a caller seed an accumulator from a page it already holds. The existing no-argument constructor stays, so DECODER.createInstance and the Parcel path are untouched.

The merge has to settle several edge cases. A null page argument is a programming error, so it throws IllegalArgumentException rather than being ignored. Appending an instance to itself would double its own array, which is never what a pager means, so that is rejected too. If this accumulator already has isEnd set, the last page has been folded in. A further append means the caller lost track of the cursor, so it throws IllegalStateException instead of quietly extending a finished list. A page with no shops, whether its list is null or zero length, still advances isEnd and nextStartIndex, and it leaves the array reference alone. An accumulator that has never seen shops therefore keeps a null list, which count() reports as 0.

The copying uses System.arraycopy into a freshly sized ConsumeShop array. This needs no import and does not alias the incoming page's array, so later changes to that page do not leak in. The old array is copied only when it holds something, which covers a null list on the receiving side.

Here is an example. The accumulator starts default-constructed: list null, isEnd false, nextStartIndex 0. Page A holds shops s1 and s2, with isEnd false and nextStartIndex 2. Page B holds s3, with isEnd true and nextStartIndex 3. Under the present lines, decoding A and then B into one instance leaves list as just s3, with isEnd true and nextStartIndex 3, so s1 and s2 are gone. Under the new lines, appending A and then B leaves list as s1, s2, s3, with isEnd true and nextStartIndex 3. count() gives 3, hasMore() gives false, and shopAt(3) throws. A third append at that point throws IllegalStateException.

Here is a second example: a page whose archive lacked member 9370. It has list null, isEnd false and nextStartIndex 20. Appending it to an accumulator holding s1 keeps list as s1 alone and moves nextStartIndex to 20, with isEnd still false. The caller can then request from 20 without special-casing the missing member.

Nothing about serialization changes. writeToParcel still writes the typed array, then isEnd as 1 or 0, then nextStartIndex. The Parcel constructor reads them back in that order. DECODER and the member hashes keep their values, so saved or transmitted data reads exactly as before. An accumulated instance simply parcels as one larger page. I also update the class header comment and the field comment on nextStartIndex, so both describe how merging treats them.

A test should pin down several things. Appending A then B yields the concatenated order and B's cursor fields. An empty or list-less page advances the cursor without touching the shops. Appending after the end throws, and so do appending null and self-appending. count() on a freshly decoded page without 9370 is 0. It should also check that an accumulated instance survives a Parcel round trip with the same shops, isEnd and nextStartIndex.

@@ -3,6 +3,8 @@
  * from an archive stream or an Android Parcel. The list is decoded by handing each element to
  * ConsumeShop.DECODER, and is parceled as a typed array of ConsumeShop objects. Member and class
  * hashes here are written in decimal.
+ * An instance can also serve as an accumulator while paging: appendPage folds a later page in by
+ * joining its shops after the existing ones and taking over its end flag and next start index.
  */
 package com.dianping.model;
 
@@ -45,10 +47,18 @@
   };
   public boolean isEnd;
   public ConsumeShop[] list;
+  // Start index to request for the following page; after appendPage it is the newest page's value.
   public int nextStartIndex;
 
   public ConsumeShopList()
   {
+  }
+
+  public ConsumeShopList(ConsumeShop[] list, boolean isEnd, int nextStartIndex)
+  {
+    this.list = list;
+    this.isEnd = isEnd;
+    this.nextStartIndex = nextStartIndex;
   }
 
   private ConsumeShopList(Parcel in)
@@ -63,6 +73,24 @@
   public int describeContents()
   {
     return 0;
+  }
+
+  public int count()
+  {
+    // A page decoded without the list member, or parceled with a null array, holds no shops.
+    return this.list == null ? 0 : this.list.length;
+  }
+
+  public boolean hasMore()
+  {
+    return !this.isEnd;
+  }
+
+  public ConsumeShop shopAt(int index)
+  {
+    if (index < 0 || index >= count())
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + count());
+    return this.list[index];
   }
 
   public void decode(Unarchiver unarchiver)
@@ -82,7 +110,8 @@
         break;
       case 9370:
         // readArray builds each element through ConsumeShop.DECODER, so the element type is fixed
-        // by that factory.
+        // by that factory. Decoding replaces the list outright; merging a later page is left to
+        // appendPage.
         this.list = unarchiver.readArray(ConsumeShop.DECODER);
         break;
       case 3851:
@@ -102,4 +131,27 @@
     out.writeInt(this.isEnd ? 1 : 0);
     out.writeInt(this.nextStartIndex);
   }
+
+  public void appendPage(ConsumeShopList page)
+  {
+    if (page == null)
+      throw new IllegalArgumentException("page must not be null");
+    if (page == this)
+      throw new IllegalArgumentException("a page cannot be appended to itself");
+    if (this.isEnd)
+      throw new IllegalStateException("the last page has already been appended");
+    int oldCount = count();
+    int addCount = page.count();
+    if (addCount > 0)
+    {
+      ConsumeShop[] merged = new ConsumeShop[oldCount + addCount];
+      if (oldCount > 0)
+        System.arraycopy(this.list, 0, merged, 0, oldCount);
+      System.arraycopy(page.list, 0, merged, oldCount, addCount);
+      this.list = merged;
+    }
+    // The newer page says where the whole sequence stands, even when it brought no shops.
+    this.isEnd = page.isEnd;
+    this.nextStartIndex = page.nextStartIndex;
+  }
 }
